The statistics reply carries paging numbers and a row array, but the model leaves every paging decision to whoever reads it. Each screen has to work out on its own whether another page exists and which page to ask for next. When `last_page` is missing from a reply, it stays 0, and a plain comparison against it ends paging too early even though `total` and `per_page` say more rows exist. There is also no way to learn a row's overall position across pages for a ranking display. The model should answer these paging and position questions itself, consistently, from the numbers it already holds.

Today `DataBean` is a plain holder. Gson fills `currentPage`, `lastPage`, `perPage`, `total` and `list`, and any key missing from the JSON leaves its int at 0. Nothing in the class interprets those numbers. I know the statistics screen decides that paging is over with `response.data.currentPage >= response.data.lastPage`. That check is correct for the sample reply, where both are 1. It quietly goes wrong when the server omits `last_page`: `lastPage` stays 0, so page 1 already counts as the last page, however large `total` is.

What is missing is interpretation of the paging numbers, and that belongs next to them. I want four small queries on `DataBean`, all read-only and all derived from fields it already has. They are `pageCount()`, `hasNextPage()`, `nextPage()` and `rankOf(int index)`. None of the serialized fields changes name, type or annotation, so the wire format and every existing read such as `response.data.list` and `response.data.currentPage` keep working exactly as now.

`pageCount()` trusts `lastPage` whenever it is positive, because the server's own figure should win. Only when it is 0 or less does it fall back to rounding `total` up by `perPage`, using (total + perPage - 1) / perPage. If `perPage` is also missing or not positive, dividing is impossible. In that case it returns `currentPage`, which makes the page count the page we are on and so reports no further page. That is the cautious choice: without any size information we should not loop on requests.

`hasNextPage()` is simply `currentPage < pageCount()`. `nextPage()` returns `currentPage + 1` when there is a further page and otherwise `currentPage`. I keep it from running past the end rather than throwing, since a caller that asks after the last page should just get the same page back. Another option would be to keep the comparison in callers and only document the pitfall. I prefer not to, because the fallback arithmetic would then be copied into every screen that lists these rows.

`rankOf(int index)` gives the one-based overall position of the row at `index` within `list`, as (page - 1) * perPage + index + 1. The page is `currentPage`, clamped to at least 1, so a reply with no `current_page` still ranks its rows from 1. The rows carry a count but no position of their own, so the page arithmetic is the only place a rank can come from. I also leave a comment on `ListBean` saying so, so nobody adds a rank field expecting Gson to fill it.

Two examples. With the sample reply (current 1, last 1, per 10, total 2), `pageCount()` is 1, `hasNextPage()` is false and `nextPage()` is 1, which agrees with the current caller check. `rankOf(1)` is 0 * 10 + 1 + 1 = 2. Now take a reply without `last_page`, with current 2, per 10 and total 23. Today a `currentPage >= lastPage` comparison gives 2 >= 0, which is true, so paging stops. With the new lines, `pageCount()` is (23 + 9) / 10 = 3, `hasNextPage()` is true and `nextPage()` is 3. The first row on that page gets `rankOf(0)` = 11.

Some edge cases. If `total` is 0 and `perPage` is 10, the page count is 0, and page 1 has no next page. An empty reply with every field at 0 yields `pageCount()` 0 and `hasNextPage()` false. `rankOf` does not check `index` against the size of `list`. It is pure arithmetic, and the adapter position it is meant for is always in range anyway.

A unit test should build `DataBean` instances by hand and pin down several cases: the sample values, the missing-`last_page` fallback above, the non-positive `perPage` case, and a zero-`total` reply. It should also check that `rankOf` continues numbering across pages. Moving the statistics screen over to `hasNextPage()` is a follow-up for that class. Its current check keeps compiling and behaving as it does today. I also update the file header and the `DataBean` comment so they mention the derived queries.

@@ -2,6 +2,8 @@
  * Holds one page of per-member statistic rows, parsed by Gson from a reply whose data object
  * carries paging numbers and a row array. Gson fills data first, then DataBean's paging ints and
  * list, then one ListBean per array element. Fields absent from the JSON keep their Java defaults.
+ * DataBean also answers paging questions (page count, next page, overall row rank) from those
+ * numbers, so callers need not repeat the arithmetic.
  */
 package com.study.entitylibrary.community;
 
@@ -20,7 +22,8 @@
 
     /**
      * Paging wrapper. In the sample, currentPage 1 equals lastPage 1, so the two rows shown are
-     * the whole set counted by total 2.
+     * the whole set counted by total 2, and hasNextPage() reports false. When last_page is absent
+     * (left at 0) the page count is derived from total and perPage instead.
      */
     public static class DataBean {
         /**
@@ -45,6 +48,46 @@
         @SerializedName("data")
         public List<ListBean> list;
 
+        /**
+         * Number of pages. Trusts last_page when present, otherwise rounds total up by perPage.
+         * Without a usable perPage the current page is taken as the last one.
+         */
+        public int pageCount() {
+            if (lastPage > 0) {
+                return lastPage;
+            }
+            if (perPage <= 0) {
+                return currentPage;
+            }
+            return (total + perPage - 1) / perPage;
+        }
+
+        /**
+         * Tells whether a page after currentPage can be requested.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount();
+        }
+
+        /**
+         * Page number to request next, or currentPage when this page is the last.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * One-based overall position of the row at index in list, counting earlier pages of
+         * perPage rows each. A missing current_page is treated as page 1.
+         */
+        public int rankOf(int index) {
+            int page = currentPage > 0 ? currentPage : 1;
+            return (page - 1) * perPage + index + 1;
+        }
+
+        /**
+         * One statistic row. Rows carry no position of their own; use DataBean.rankOf for it.
+         */
         public static class ListBean {
             /**
              * answer_id : 1
